The orientation handler only follows the device when the screen is meant to be in landscape: it flips between landscape and reverse landscape after the device has been held in one zone for a moment. When a message says the screen is not in landscape, it just forgets the pending zone. A phone turned upside down in portrait never gets the reverse-portrait layout. Portrait screens should flip between portrait and reverse portrait with the same hold-to-confirm behaviour. Once a direction has been applied, the handler should stop requesting it again on every later sensor message.

At present `handleMessage` reads the sensor angle from `arg1` and a mode from `arg2`, where `arg2 == 0` means the screen is in landscape. Only in that case does it map the angle to a zone. An angle strictly between 45 and 135 is `ZONE_REVERSE_LANDSCAPE`, one strictly between 225 and 315 is `ZONE_LANDSCAPE`, and anything else is `NO_ZONE`. When the device stays in the same zone for longer than `HOLD_DELAY_MS` (500 ms), it calls `setRequestedOrientation`. Any other `arg2` value drops straight into an else branch that only clears `lastZone` and restarts the timer. Portrait screens therefore never react to the device being turned over.

There is a second weakness in the same flow. After the hold time has passed, every further message in the same zone calls `setRequestedOrientation` again, because nothing records that the direction was already requested. Sensor messages arrive continuously, so a device held steady in landscape gets the same request many times a second. Portrait support would inherit the same problem, so I want to fix both together.

I will give portrait its own two zones, `ZONE_PORTRAIT` and `ZONE_REVERSE_PORTRAIT`, beside the existing ones. The mapping moves into small static helpers. `landscapeZoneOf` keeps exactly the current bounds. `portraitZoneOf` treats angles strictly between 135 and 225 as reverse portrait. It treats angles from 0 up to but not including 45, and from just above 315 to below 360, as portrait. The `orientation >= 0` check matters here. The landscape bounds reject a negative angle by accident, but a portrait test near zero would otherwise treat an unknown angle of -1 as upright. A third helper, `screenOrientationOf`, turns a zone into the matching `ActivityInfo` constant. That replaces the if/else inside the try block and keeps the confirm logic identical for all four zones.

For the repeated requests I will keep an `appliedZone` field. It is set only after `setRequestedOrientation` returns without throwing, so a failed request is still retried on the next message, as it is today. The hold branch now also requires `newZone != appliedZone`. I also considered comparing against the activity's current requested orientation instead. That would ask the activity on every message and mixes in whatever else the program requests. A local field is cheaper and says exactly what this handler did last.

That field can go stale, though. The program probably changes the requested orientation itself when it switches between landscape and portrait, since the mode arrives in `arg2`. If it went landscape to portrait and back, `appliedZone` might still say reverse landscape while the activity is plain landscape. The handler would then refuse to flip back. To prevent this I remember the last mode in a nullable `lastLandscapeMode` and clear `appliedZone` whenever the mode differs from the previous message's mode, including the first message.

The shape of the zone timer stays as it is. A new zone starts the timer, and the same zone past the hold time applies the direction. `NO_ZONE` clears `lastZone` and restarts the timer. The old separate else for non-landscape messages goes away, because portrait messages now map to zones. A mode switch still restarts the timer, because a landscape zone never equals a portrait zone, so the first portrait message always counts as a new zone. The `busyFlag` early return, the `what == 888` filter and the final `super.handleMessage` call stay as they are. The constructor keeps its signature, so the existing `new OrientationHandler(activity)` call compiles unchanged.

Take two examples. With `arg2 = 1` and `arg1 = 180` held for 600 ms of messages, the current lines only keep `lastZone` at `NO_ZONE` and nothing happens. The new lines record `ZONE_REVERSE_PORTRAIT` on the first message. Once more than 500 ms have passed, they request `SCREEN_ORIENTATION_REVERSE_PORTRAIT` once and then stay quiet. With `arg2 = 0` and `arg1 = 270` arriving ten times after the hold has elapsed, the current lines call `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` ten times. The new lines call it once.

This does change behaviour for callers that send a non-zero `arg2`: they now get portrait flipping, which is the point of the task. Callers that only ever send landscape messages see the same transitions as before, just without the duplicate requests.

A test should check the boundary angles exactly. 45, 135, 225 and 315 fall in no zone in either mode, and 44 and 316 give `ZONE_PORTRAIT` in portrait mode. An angle of -1 must give `NO_ZONE` in both modes. The request must fire only after the hold, fire once, and fire again after a mode switch back to a zone that was applied before. If the activity throws, the next qualifying message must try again.

@@ -15,9 +15,14 @@
     private static final int NO_ZONE = -1;
     private static final int ZONE_LANDSCAPE = 0;
     private static final int ZONE_REVERSE_LANDSCAPE = 1;
+    private static final int ZONE_PORTRAIT = 2;
+    private static final int ZONE_REVERSE_PORTRAIT = 3;
 
     private int lastZone = NO_ZONE;
     private long lastChangeTime = 0L;
+    // 最近一次成功请求的方向区域，避免重复调用 setRequestedOrientation
+    private int appliedZone = NO_ZONE;
+    private Boolean lastLandscapeMode = null;
 
     private static final int HOLD_DELAY_MS = 500;
 
@@ -25,6 +30,37 @@
 
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    private static int landscapeZoneOf(int orientation) {
+        if (orientation > 45 && orientation < 135) {
+            return ZONE_REVERSE_LANDSCAPE;
+        } else if (orientation > 225 && orientation < 315) {
+            return ZONE_LANDSCAPE;
+        }
+        return NO_ZONE;
+    }
+
+    private static int portraitZoneOf(int orientation) {
+        if (orientation > 135 && orientation < 225) {
+            return ZONE_REVERSE_PORTRAIT;
+        } else if ((orientation >= 0 && orientation < 45) || (orientation > 315 && orientation < 360)) {
+            return ZONE_PORTRAIT;
+        }
+        return NO_ZONE;
+    }
+
+    private static int screenOrientationOf(int zone) {
+        switch (zone) {
+            case ZONE_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case ZONE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ZONE_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -35,39 +71,24 @@
         final int orientation = msg.arg1;
         if (msg.what == 888) {
             final boolean isLandscape = msg.arg2 == 0;
-            if (isLandscape) {
-                final int newZone;
-                if (orientation > 45 && orientation < 135) {
-                    newZone = ZONE_REVERSE_LANDSCAPE;
-                } else if (orientation > 225 && orientation < 315) {
-                    newZone = ZONE_LANDSCAPE;
-                } else {
-                    newZone = NO_ZONE;
-                }
-                if (newZone != NO_ZONE) {
-                    if (lastZone != newZone) {
-                        lastZone = newZone;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        // 在同一区域停留足够久后才切换方向
-                        if (System.currentTimeMillis() - lastChangeTime > HOLD_DELAY_MS) {
-                            try {
-                                if (newZone == ZONE_REVERSE_LANDSCAPE) {
-                                    activity.setRequestedOrientation(
-                                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                } else {
-                                    activity.setRequestedOrientation(
-                                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    if (lastZone != NO_ZONE) {
-                        lastZone = NO_ZONE;
-                        lastChangeTime = System.currentTimeMillis();
+            if (lastLandscapeMode == null || lastLandscapeMode != isLandscape) {
+                // 横竖屏模式变化后，之前请求的方向不再可信
+                lastLandscapeMode = isLandscape;
+                appliedZone = NO_ZONE;
+            }
+            final int newZone = isLandscape ? landscapeZoneOf(orientation) : portraitZoneOf(orientation);
+            if (newZone != NO_ZONE) {
+                if (lastZone != newZone) {
+                    lastZone = newZone;
+                    lastChangeTime = System.currentTimeMillis();
+                } else if (newZone != appliedZone
+                        && System.currentTimeMillis() - lastChangeTime > HOLD_DELAY_MS) {
+                    // 在同一区域停留足够久后才切换方向
+                    try {
+                        activity.setRequestedOrientation(screenOrientationOf(newZone));
+                        appliedZone = newZone;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } else {
